The new-friend requests list only reports the result of accepting a request through a toast on failure and an app-wide broadcast with no extras on success. The screen hosting the list cannot learn which request was accepted, which friend record was saved, or that an accept failed, so it cannot update its own state or show errors in its own way. The hosting screen should be able to subscribe to accept outcomes, receiving the accepted request and saved friend, or the failed request and server response. It should also be able to take over the failure message instead of the default toast. Existing screens must keep working as they do.

Today the adapter handles an accept entirely by itself. A tap on a row bound with status 0 calls acceptFriend, which shows the loading dialog and runs a BaseRequestTask on the TaskExecutor. In onSuccess it restyles the captured button, builds a Friend from the message fields, replaces any stored record for that uid through friendDao, sets the message to status 1 and sends a broadcast with the action string and nothing else. In onFail it dismisses the dialog and toasts responseBean.getInfo(). Nothing comes back to the code that created the adapter.

That gap is the problem. The only outward signal of a success is the broadcast, and it carries no extras, so a receiver knows that some request was agreed but not which one or which friend. A screen that wants to react, for example by updating a pending-count, finishing when the list is empty, or refreshing one entry, would have to register a receiver and then reload everything from storage. On failure the host learns nothing at all. The message is always a short toast, so a screen cannot present it any other way, for example inline or in a dialog, and cannot tell the user which row failed.

I want the host to be able to register a listener with two callbacks. The first is told the ChatMessage that was accepted and the Friend that was just saved. The second is told the ChatMessage and the ResponseBean of a failed accept. The failure callback returns a boolean. True means the listener has informed the user itself, so the adapter skips its toast. False keeps the toast. This gives the host both pieces it lacks, the outcome and control over the failure message, and it does so without a second mechanism to configure separately.

I considered a plain boolean option that turns the failure toast off. It would be simpler, but it would split one decision in two. A host that disables the toast and forgets to show anything else would hide errors silently. Tying suppression to the listener's return value means the toast can only disappear when some code has actually handled that specific failure. I also considered putting extras on the broadcast. That would change what the broadcast carries, and other receivers may depend on its current form. It would also still leave the failure path without any signal. So the broadcast stays exactly as it is, and the listener is an addition next to it.

The listener lives as a public nested interface in the adapter, since it only makes sense with this adapter. It is stored in a private field that defaults to null. It can be supplied in two ways. One is a new three-argument constructor that delegates to the existing two-argument one and then stores the listener. The other is a setter, with a matching getter. The existing constructor keeps its signature and behaviour. The activity that builds this adapter today passes only itself and its list of messages, so it still compiles and gets no listener, which means every path behaves exactly as before.

On success, the listener call goes after everything the adapter already does. The button is restyled, the old record is deleted and the new one saved, the message is set to status 1, and the broadcast is sent, and only then is the listener told. The ordering matters. When onFriendAccepted runs, the host can rely on the friend already being in storage and on message.getStatus() already returning 1. A rebind triggered from the callback will therefore draw the agreed state. The Friend passed is the same object that was handed to saveFriend, so its remark equals the nickname and its deleted and friend flags are false and true.

On failure, dismissLoading still runs first and unconditionally, so the dialog cannot stay up whatever the listener does. Then I compute a handled flag that is true only when a listener is set and it returns true. The toast is shown when the flag is false. With no listener the condition short-circuits and the toast always appears, as today.

To make the behaviour concrete, take a message at status 0 whose accept request succeeds. With the present code the button switches to the agreed look, the friend is saved, the status becomes 1 and the broadcast goes out, and the host hears nothing. With the listener set, all of that still happens in the same order, and afterwards onFriendAccepted receives that message, now at status 1, and the saved friend. Now take a failing request whose response info is some server text. With the present code that text appears in a short toast. With a listener that returns true, the dialog is dismissed and no toast appears, and the listener is expected to show the text itself. With a listener that returns false, or with no listener, the same toast appears as now.

The field is read when the callback runs, not captured when the task is created. If the host clears the listener by passing null to the setter while a request is still in flight, for instance while it is being torn down, no callback reaches it. The failure then falls back to the toast, which is the safe default. If the host swaps in a different listener mid-flight, the newer one receives the result, which I think is what a host replacing its listener would expect.

On threading, the callbacks run wherever onSuccess and onFail already run. They already touch views and show dialogs, so they are probably delivered on the main thread by TaskExecutor. I say in the interface comment that the callbacks run where the task delivers its results, rather than promising a thread I have not checked.

Some comments have to follow the change. The file's header comment describes the success and failure behaviour completely, and it would become incomplete once a failure can end without a toast. I extend it with a sentence about the optional listener and the toast suppression. The comment above the broadcast says the intent reaches whatever receivers are registered for the action, and that stays true because the broadcast is untouched. No new imports are needed, because Friend, ResponseBean and ChatMessage are already imported.

Tests should pin down five things. First, with the two-argument constructor and no setter call, a failure still shows the toast and a success still sends the broadcast, with no errors from the null listener. Second, after a success the listener receives the same message instance with status 1, and a friend whose uid, nickname, icon and remark match the message. Third, a failure listener returning true suppresses the toast but the loading dialog is still dismissed. Fourth, a failure listener returning false leaves the toast in place. Fifth, a listener passed to the three-argument constructor is returned by the getter and behaves the same as one set through the setter.

@@ -4,7 +4,9 @@
  * row was bound with status 0 calls acceptFriend, which shows a loading dialog and sends the
  * accept request on the TaskExecutor. On success it switches the button to the agreed look, stores
  * the new friend through FriendDao, sets the message to status 1 and sends a broadcast; on failure
- * it dismisses the dialog and toasts the server's info text.
+ * it dismisses the dialog and toasts the server's info text. An optional listener, given through
+ * the constructor or a setter, is told of each accepted request together with the saved friend and
+ * of each failed one; a listener that reports a failure itself suppresses the toast.
  */
 package com.zalvorio.enwepoker.adapter;
 
@@ -33,14 +35,60 @@
 
 public class NewFriendMsgAdapter extends BaseListAdapter<ChatMessage> {
 
+	/**
+	 * Receives the outcome of accepting a friend request from this list. The callbacks run where
+	 * the request task delivers its onSuccess and onFail results.
+	 */
+	public interface OnFriendAcceptListener {
+
+		/**
+		 * Called after the accepted friend has been stored, the message set to status 1 and the
+		 * broadcast sent.
+		 *
+		 * @param message the request that was accepted
+		 * @param friend the friend record that was saved
+		 */
+		void onFriendAccepted(ChatMessage message, Friend friend);
+
+		/**
+		 * Called when the accept request fails, after the loading dialog has been dismissed.
+		 *
+		 * @param message the request that could not be accepted
+		 * @param responseBean the response of the failed request
+		 * @return true if the listener has informed the user itself, so the default toast is
+		 *         skipped; false to keep the toast
+		 */
+		boolean onFriendAcceptFailed(ChatMessage message, ResponseBean responseBean);
+	}
+
 	private FriendApi friendApi;
 
 	private FriendDao friendDao;
+
+	// Read when a request finishes, so a listener cleared in the meantime is not called.
+	private OnFriendAcceptListener acceptListener;
 
 	public NewFriendMsgAdapter(Activity activity, List<ChatMessage> dataList) {
 		super(activity, dataList, R.layout.item_new_friend_msg);
 		friendApi = new FriendApi();
 		friendDao = new FriendDao();
+	}
+
+	public NewFriendMsgAdapter(Activity activity, List<ChatMessage> dataList, OnFriendAcceptListener acceptListener) {
+		this(activity, dataList);
+		this.acceptListener = acceptListener;
+	}
+
+	/**
+	 * Sets the listener told of accept outcomes; null removes it and restores the default toast
+	 * on failure.
+	 */
+	public void setOnFriendAcceptListener(OnFriendAcceptListener acceptListener) {
+		this.acceptListener = acceptListener;
+	}
+
+	public OnFriendAcceptListener getOnFriendAcceptListener() {
+		return acceptListener;
 	}
 
 	@Override
@@ -123,12 +171,23 @@
 				// are registered for it.
 				Intent intent = new Intent("com.qf.cpfans.receive.agree_apply_friend");
     			activity.sendBroadcast(intent);
+				// The listener hears last, so the friend is already stored and the message already
+				// has status 1 when it runs.
+				if (acceptListener != null) {
+					acceptListener.onFriendAccepted(message, friend);
+				}
 			}
 			
 			@Override
 			public void onFail(ResponseBean responseBean) {
 				LoadingDialog.dismissLoading();
-				ToastUtils.showShortToast(activity, responseBean.getInfo());
+				// Without a listener, or when it leaves the failure to the adapter, the server's info
+				// text is toasted as before.
+				boolean handled = acceptListener != null
+						&& acceptListener.onFriendAcceptFailed(message, responseBean);
+				if (!handled) {
+					ToastUtils.showShortToast(activity, responseBean.getInfo());
+				}
 			}
 		};
 		TaskExecutor.execute(task);
